Cancelling a WeakCancelFuture leaves no trace today. When the delegate refuses a cancel, when the owner has already been garbage-collected so only the delegate is cancelled, or when the owner's input, task and state are released, nothing is recorded. A setException call that the delegate rejects also drops the throwable with no sign it ever arrived. That makes leaks and lost failures hard to track down. I'd like these outcomes to show up in standard JDK logging at debug levels. Return values, exceptions and what toString gives must stay as they are.

The cancel method reads the weakly held FutureOwner once, asks the delegate FutureImpl to cancel, and, only if that succeeds and the owner is still reachable, nulls the owner's input and task and pushes null into its state. Three different outcomes come out of that method, but every one of them looks the same from outside: a boolean. A caller that sees false cannot tell why the cancel was refused. A caller that sees true cannot tell whether the owner's references were actually released or whether the owner had already been collected, which is exactly the case the weak reference exists for. setException has the same gap: when the delegate returns false, the throwable handed in is simply dropped.

None of this is a bug in the control flow. It is a diagnostics gap. The file's whole purpose is to avoid keeping the owner reachable and to release its resources on cancel, so the points worth logging are where that purpose succeeds, is skipped, or does not apply. I'll use java.util.logging, because it is in the standard library and the file uses no other logging library. I'll keep one static Logger named after the class, and I need two new imports, Level and Logger.

The levels follow how often these events happen and how much they matter. A refused cancel and a cancel after the owner was collected go out at FINE: they are unusual enough to be worth seeing while debugging a leak or a stuck task. The normal successful path that releases input, task and state goes out at FINER, because it is the expected case and would otherwise be noisy. A rejected setException goes out at FINE and passes the throwable as the log record's thrown value, so its stack trace is kept rather than lost.

I have to be careful about what I put in the messages. The delegate is built with a reference back to this object, so calling delegate.toString(), or this.toString(), which forwards to it, from inside a log message risks extra work or even recursion I can't rule out. Instead, a small private helper gives the class's simple name plus the identity hash. That is enough to correlate records for the same future and touches no state. The refusal message reports delegate.isDone() and isCancelled() as plain observed values instead of guessing why the delegate said no. Each call is guarded by isLoggable so that when logging is off, the successful path builds no arrays and no strings.

Behaviour must not move. cancel still computes b exactly as before, still releases the owner only when b is true and futureOwner is not null, and still returns b. The new else-if branch runs only when b is true and the owner is null, a case that today does nothing, so it adds only a log record. The existing comment saying that input, task and state are left alone when delegate.cancel returns false stays true. setException still returns whatever the delegate returns. toString, both get methods, isDone and isCancelled are untouched, and no name other code might use changes.

Two examples. First, cancel(true) on a future whose delegate has already completed, with the owner still alive. Today the delegate returns false, b is false, nothing is released, and false comes back silently. Afterwards the result is identical, but with FINE enabled one record says the cancel with mayInterruptIfRunning=true was refused, along with the isDone and isCancelled values seen at that moment. Second, cancel(false) after the owner has been collected, where the delegate accepts. Today true is returned and nothing else happens. Afterwards true is still returned, and a FINE record says only the delegate was cancelled because the owner was gone.

There is one edge case to note. isCancelled is read after the cancel attempt, so under a concurrent completion the reported state reflects that moment rather than the instant delegate.cancel ran. That is acceptable for a diagnostic and is why the message reports values instead of stating a cause.

A test should attach a handler to the class's logger at FINEST, then check that a refused cancel yields one FINE record, that cancelling with a collected owner yields the owner-collected record, and that a rejected setException yields a record carrying the same throwable instance. The return values in each case should match what the code returns today.

@@ -9,10 +9,14 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WeakCancelFuture implements NotifyingFuture {
     public final FutureImpl delegate = new FutureImpl(this);
     public final WeakReference owner;
+
+    private static final Logger LOGGER = Logger.getLogger(WeakCancelFuture.class.getName());
 
     @Override
     public final void addListener(final Runnable runnable, final Executor executor) {
@@ -33,12 +37,22 @@
             // When delegate.cancel returns false, the owner's input, task and state are left as
             // they are.
             b = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}: cancel(mayInterruptIfRunning={1}) refused by delegate (isDone={2}, isCancelled={3})",
+                        new Object[] { this.describe(), mayInterruptIfRunning, delegate.isDone(), this.isCancelled() });
+            }
         }
         // Release the owner's references once the cancellation took effect.
         if (b && futureOwner != null) {
             futureOwner.input = null;
             futureOwner.task = null;
             futureOwner.state.update(null);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "{0}: cancelled and released owner input, task and state", this.describe());
+            }
+        }
+        else if (b && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: cancelled after owner was collected; only the delegate was cancelled", this.describe());
         }
         return b;
     }
@@ -66,7 +80,17 @@
     }
 
     public final boolean setException(final Throwable t) {
-        return this.delegate.setException(t);
+        final boolean set = this.delegate.setException(t);
+        if (!set && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, this.describe() + ": setException rejected by delegate (isDone="
+                    + this.delegate.isDone() + ", isCancelled=" + this.isCancelled() + ")", t);
+        }
+        return set;
+    }
+
+    private String describe() {
+        // Identity only; the delegate's toString is not used here because the delegate refers back to this future.
+        return WeakCancelFuture.class.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
